The bind-email screen can only be driven by tapping. After typing an address, the user has to leave the keyboard and tap the code button. After typing the code, they have to tap confirm. The keyboard's action key does nothing useful on either field. It should show "send" on the address field and request a code, then move on to the code field. On the code field it should show "done" and submit. It must apply the same checks and error messages as the buttons, and the keyboard must not request a code while the button would refuse a tap.

Today the fragment wires exactly two click targets in initViews, the code button and confirm, and both report to onClick. initViews finds the email field inside the EdittextDeleteLayout, gives it a hint and a 100-character LengthFilter, finds codeEdit, and sets no editor action handling on either field. Whatever the soft keyboard's action key does on these fields is left to the platform default and to whatever the shared person_code layout declares. That layout also serves the phone fragment, so it probably declares nothing email-specific. The user has to reach for the screen twice in a flow that is otherwise all typing.

The wanted behaviour is small and specific to this form. The address field's action key should do what the code button does. The code field's action key should do what confirm does. Nothing else about the form should change: same validation order, same error texts, same call to UserService.updateProfileWithCode with the field name "email".

The first obstacle is that the code-request logic lives inline in the get_code branch of onClick. It trims the address, asks UserService.isEmail, and on failure sets the email_error message as an HTML-coloured error and focuses the field. Otherwise it calls codeButton.sendCode with the trimmed text and false. A keyboard path needs exactly this. I could copy the branch or fake a click with codeButton.performClick(), but I will move it into a private requestCode method that onClick calls. performClick would route through onClick and keep one path, but it would hide the intent. It also cannot tell the caller whether a code was actually sent, and the keyboard path needs that to decide where focus goes. So requestCode returns a boolean: false when isEmail rejects the text, true after sendCode is called. The comment about sendCode's second argument being false here and true in the phone fragment moves onto requestCode, because that is where the call now sits. The tap path ignores the return value, so tapping behaves as before.

For the keyboard itself, initViews sets the address field to single line with IME_ACTION_SEND, and the code field to single line with IME_ACTION_DONE. Each field gets a TextView.OnEditorActionListener. The ime options only show on a single-line field, which is why setSingleLine(true) is set alongside them. On an EditText that only strips the multi-line flag from the input type, so an email or numeric class from the layout survives. setFilters has already run by then, and setSingleLine does not touch filters, so the 100-character cap stays. Each listener checks only for its own action id and returns false for anything else, so other keys keep their normal handling. I deliberately do not also act on a raw hardware Enter event. The platform may follow an unhandled Enter with the field's ime action on key up, and handling both could fire a code request or a submit twice for one keystroke.

The send listener has one extra guard. ValidateCodeBtn is probably disabled while it counts down after sending. A disabled button receives no clicks, so the tap path is protected by that alone. The keyboard path goes around the button, so the listener checks codeButton.isEnabled() before calling requestCode. Without that check, pressing send repeatedly would fire a code request each time during the countdown. When requestCode returns true, the listener moves focus to codeEdit, which is where the user types next. When it returns false, requestCode has already focused the address field with its error, and the listener leaves that alone. Moving focus to codeEdit happens only on the keyboard path. Tapping the button still leaves focus where it was when a code is sent.

The done listener simply calls submit(). submit already refuses to send anything unless checkInput passes, and checkInput keeps its order: blank address first with print_email, then blank code with code_null, each error focusing its field. So done behaves exactly like confirm, including jumping back to the address field when that is the blank one. Both listeners return true after acting. The action is consumed, and the platform does not also move focus or otherwise act on the same key press.

Two examples. Suppose the address field holds " user@example.com " and the user presses the action key. Today that press gets no handling from this fragment, so no code is sent. With the new lines, the trimmed text "user@example.com" goes to UserService.isEmail. If it is accepted and the button is enabled, codeButton.sendCode("user@example.com", false) runs and focus lands on codeEdit. If instead the field holds "user@", isEmail rejects it, the email_error error appears on the address field, and focus stays there, exactly as a tap on the code button would produce.

Second example: the address is "user@example.com" and the code field holds "482913". Pressing done now calls submit. checkInput finds neither field blank, and UserService.updateProfileWithCode(this, getActivity(), "email", "user@example.com", "482913") is called, identical to what confirm sends. If the code field holds only spaces, the trimmed text is empty. codeEdit gets the code_null error and focus, and nothing is sent.

Comments have to follow the code. The header comment says onCreateView must run initViews before any click, because both click paths read the fields it fills. The keyboard paths read the same fields, so it now says any click or keyboard action, and it describes what the two action keys do. The initViews Javadoc gains a sentence about the keyboard wiring. The submit Javadoc notes that the done action reaches it too. The comment that explained the isEmail check inside onClick moves to requestCode's Javadoc along with the logic.

The change needs two new imports: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for the title, and its nested listener interface comes with it. Everything else the listeners touch is already in the file except requestCode: codeButton, codeEdit and submit. Nothing public changes. The fragment is still built with its no-argument constructor, as the account screen and the existing callback do, and onClick still handles the same two ids.

A test should pin down four things. The send action on the address field with a valid address calls sendCode once with the trimmed text and false, and focus ends up on the code field. The send action with a malformed address sets the email_error error and sends nothing. The send action while the code button is disabled does nothing. The done action on the code field produces the same updateProfileWithCode call as a confirm tap, including the blank-field errors in the same order. Tapping the code button should still not move focus, which guards against the refactor leaking keyboard behaviour into the tap path.

@@ -3,17 +3,21 @@
  * code-entry layout and relabels it for email. It asks a ValidateCodeBtn to send a code to the
  * typed address, then on confirm passes the trimmed address and code to
  * UserService.updateProfileWithCode under the field name "email". onCreateView must run initViews
- * before any click, because both click paths read the fields it fills. Each validation failure is
- * shown as an error on the offending field, which also takes focus.
+ * before any click or keyboard action, because all of these read the fields it fills. The
+ * keyboard's send action on the address field requests a code as the code button does, and its
+ * done action on the code field submits as confirm does. Each validation failure is shown as an
+ * error on the offending field, which also takes focus.
  */
 package com.garnorio.ccpay.user.account;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 	/**
 	 * Finds and wires the widgets of person_code, and both the code button and confirm report to
 	 * onClick. The email field is capped at 100 characters by a LengthFilter, so longer pasted
-	 * text is cut off.
+	 * text is cut off. Both fields are single line so the keyboard shows its action key: send on
+	 * the email field and done on the code field.
 	 */
 	private void initViews() {
 		codeButton = (ValidateCodeBtn) rootView.findViewById(R.id.get_code);
@@ -43,6 +48,34 @@
 		codeEdit = (EditText) rootView.findViewById(R.id.edite_code);
 		emailLayout.editText.setFilters(new InputFilter[]{
 				new InputFilter.LengthFilter(100)
+		});
+		emailLayout.editText.setSingleLine(true);
+		emailLayout.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailLayout.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// The button refuses taps while it is disabled, so the keyboard must not get
+				// round that and ask for another code.
+				if (codeButton.isEnabled() && requestCode()) {
+					codeEdit.requestFocus();
+				}
+				return true;
+			}
+		});
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submit();
+				return true;
+			}
 		});
 		rootView.findViewById(R.id.confirm).setOnClickListener(this);
 		TextView title =(TextView) rootView.findViewById(R.id.title);
@@ -74,8 +107,9 @@
 	}
 
 	/**
-	 * Nothing is sent unless checkInput passes. The fragment itself is passed as the first
-	 * argument along with its activity.
+	 * Nothing is sent unless checkInput passes, whether confirm or the done action on the code
+	 * field leads here. The fragment itself is passed as the first argument along with its
+	 * activity.
 	 */
 	private void submit() {
 		if (checkInput()) {
@@ -94,20 +128,27 @@
 		if (id == R.id.confirm) {
 			submit();
 		} else if (id == R.id.get_code) {
-			// A code is only requested for text that UserService.isEmail accepts. The second
-			// argument to sendCode is false here and true in the phone fragment.
-			if (!UserService.isEmail(emailLayout.editText
-					.getText().toString().trim())) {
-				emailLayout.editText.setError(Html
-						.fromHtml("<font color = '#333333'>"
-								+ getActivity().getResources().getString(
-										R.string.email_error) + "</font>"));
-				emailLayout.editText.requestFocus();
-			} else {
-				codeButton.sendCode(emailLayout.editText
-						.getText().toString().trim(), false);
-			}
+			requestCode();
 		}
+	}
+
+	/**
+	 * A code is only requested for text that UserService.isEmail accepts; otherwise the email
+	 * field gets the error and focus. The second argument to sendCode is false here and true in
+	 * the phone fragment. Returns whether a code was asked for.
+	 */
+	private boolean requestCode() {
+		String email = emailLayout.editText.getText().toString().trim();
+		if (!UserService.isEmail(email)) {
+			emailLayout.editText.setError(Html
+					.fromHtml("<font color = '#333333'>"
+							+ getActivity().getResources().getString(
+									R.string.email_error) + "</font>"));
+			emailLayout.editText.requestFocus();
+			return false;
+		}
+		codeButton.sendCode(email, false);
+		return true;
 	}
 
 	@Override
